TC1MergenceWorker remembers default append columns from one call to the next. When append-columns is not configured, the first call derives the non-key columns of that call's secondary table and keeps them. Every later call on the same worker reuses them, even when its secondary table has different columns. Deriving the defaults can also crash with an array index error when a configured secondary key column is not among the secondary columns. Each call should work out its append columns and output names from its own secondary table. The configured settings should stay exactly as configure left them.

The worker takes its settings once, in configure. `targetColumns` and `targetToColumns` come from the optional append-columns and append-columns-to entries and stay null when those entries are absent. After that, work runs once per pipeline pass, possibly many times on the same instance. Yet work assigns to both fields in three places. The first is the mismatch fallback, which sets `targetToColumns = targetColumns`. The second is the default derivation, which builds a new `targetColumns` array from `secondColumnData`. The third is the final fallback, which sets `targetToColumns = targetColumns` once more. The existing comments even say so: the fallback "holds for every later call" and the derived array "stays in the field for later calls".

For the mismatch fallback this does no harm, because it depends only on configuration and would give the same result every time. The default derivation is different. It depends on the data of the call that happens to run first, and after that the `targetColumns==null || targetColumns.length==0` test is never true again. Take a first call whose secondary columns are [id, price, qty] with key id. It yields targets [price, qty], and the output names default to the same array. If a later call brings secondary columns [id, amount], the present code still passes [price, qty] to `TC1MergenceUtils.merge`. That probably fails or produces the wrong columns, and amount is never appended. With the fix, the second call derives [amount] and names the output [amount].

The cure is to stop writing to the fields in work. At the start of the call I copy the configured arrays into local variables, `appendColumns` and `appendColumnsTo`. I apply the mismatch fallback to the locals, then the defaults, and hand the locals to merge. The fields keep the meaning that configure gives them: exactly what was configured, or null.

I also consider resetting the fields at the end of work. That breaks as soon as any early return skips the reset, and there are several early returns. It would also leave a window where the fields hold derived values. Locals avoid both problems without extra bookkeeping.

The default derivation has a second weakness. It sizes the array as `secondColumnData.size()-secondKeyColumns.length` and then fills it with every column that `isKeyColumn` does not match. That count is right only if every configured key name matches exactly one secondary column. Suppose the secondary key is configured as code but the secondary columns are [id, price, qty]. The array gets two slots, all three columns count as non-key, and the third write throws ArrayIndexOutOfBoundsException. The same overflow happens when a key name is listed twice, for example "id,id". Then two slots are subtracted but only one column is skipped.

Collecting the non-key columns into an ArrayList and turning it into an array afterwards makes the size follow the real count. The first example then gives [id, price, qty] instead of throwing. Whether merge accepts a secondary key that does not exist is its own concern and probably still fails there. But the worker no longer crashes before it even gets to merge. The `idx` counter only served the old fixed-size array, so it goes away. ArrayList needs a new import next to List.

Some behaviour stays as it is. When both append settings are configured with the same length, they reach merge unchanged. When their lengths differ, the output names still fall back to the append column names, on every call, as before. An empty or missing append-columns-to still takes the append columns as output names. The early returns keep writing the master table under the result keys exactly as now. The mismatched key count check still marks the step failed. I only reword the two comments that describe the fields as being reassigned, since that stops being true. I add a short note at the field declarations that work never changes them.

I leave one case alone. When `secondColumnData` is null while `secondTableData` is not, the derivation loop still throws, just as today. That concerns input validation rather than state leaking between calls, so it does not belong in this change.

A test should call work twice on one configured instance without append-columns. It should pass secondary tables with different non-key columns and check that the second result contains the second table's columns under their own names. A second test should configure a secondary key that is absent from the secondary columns and check that work no longer throws ArrayIndexOutOfBoundsException while building the defaults. A third should confirm that configured append columns and output names still reach the result unchanged across repeated calls.

@@ -12,6 +12,7 @@
 import com.telnorio.t3series.platform.message.ServiceResultContentOperator;
 import com.telnorio.t3series.util.configuration.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
     private String[] masterKeyColumns;
     private String secondDataKey;
     private String[] secondKeyColumns;
+    // Configured append columns and their output names, or null when not configured. work never
+    // changes them; defaults are derived per call from that call's secondary table.
     private String[] targetColumns;
     private String[] targetToColumns;
     private String resultTo;
@@ -91,10 +94,13 @@
             return parameter;
         }
         
-        // When the counts differ, the output names fall back to the source column names. This
-        // reassigns the field, so the fallback holds for every later call on this instance.
-        if(targetColumns!=null && targetToColumns!=null && targetColumns.length != targetToColumns.length) {
-            targetToColumns = targetColumns;
+        // The configured columns are copied into locals so that defaults derived for one call
+        // never leak into later calls on this instance.
+        String[] appendColumns = targetColumns;
+        String[] appendColumnsTo = targetToColumns;
+        // When the counts differ, the output names fall back to the source column names.
+        if(appendColumns!=null && appendColumnsTo!=null && appendColumns.length != appendColumnsTo.length) {
+            appendColumnsTo = appendColumns;
         }
         
         final List<List<Object>> masterTableData;
@@ -142,28 +148,25 @@
             return parameter;
         }
  
-        int idx;
-        // Defaults to every non-key secondary column in order, and the array stays in the field
-        // for later calls. Example: columns [id, price, qty] with key id give targets [price,
-        // qty].
-        if(targetColumns==null || targetColumns.length==0) {
-            targetColumns = new String[secondColumnData.size()-secondKeyColumns.length];
-            idx = 0;
+        // Defaults to every non-key secondary column in order, derived from this call's secondary
+        // table only. Example: columns [id, price, qty] with key id give targets [price, qty].
+        if(appendColumns==null || appendColumns.length==0) {
+            List<String> nonKeyColumns = new ArrayList<>();
             for(Object column: secondColumnData) {
                 if(isKeyColumn(secondKeyColumns, column)) {
                     continue;
                 }
-                targetColumns[idx] = (String) column;
-                idx++;
+                nonKeyColumns.add((String) column);
             }
+            appendColumns = nonKeyColumns.toArray(new String[0]);
         }
-        if(targetToColumns==null || targetToColumns.length==0) {
-            targetToColumns = targetColumns;
+        if(appendColumnsTo==null || appendColumnsTo.length==0) {
+            appendColumnsTo = appendColumns;
         }
         
         TC1MergenceUtils.TC1 masterTC1 = new TC1MergenceUtils.TC1(masterTableData, masterColumnData);
         TC1MergenceUtils.TC1 secondTC1 = new TC1MergenceUtils.TC1(secondTableData, secondColumnData);
-        TC1MergenceUtils.TC1 merge = TC1MergenceUtils.merge(masterTC1, secondTC1, masterKeyColumns, secondKeyColumns, targetColumns, targetToColumns);
+        TC1MergenceUtils.TC1 merge = TC1MergenceUtils.merge(masterTC1, secondTC1, masterKeyColumns, secondKeyColumns, appendColumns, appendColumnsTo);
         
         parameter.put(resultTo+RESULT_KEY_COLUMN, merge.getColumn());
         parameter.put(resultTo+RESULT_KEY_TABLEDATA, merge.getData());
